The skill card should close only when a single touch both starts and ends outside the panel, but it doesn't hold to that. If a touch starts outside and is lifted over the panel, the card still remembers it, and a later drag from inside the panel to outside then closes the card. Touches that arrive before the card has first been drawn are also checked against a panel that isn't yet in its place. Each touch should be judged on its own and against the panel's on-screen position, with the card looking the same as now.

The card decides whether to close from two callbacks. The press handler sets dismissPending when the point is outside panelImage, and release removes the screen when that flag is set and the release point is also outside. The comment on the field promises that a drag starting inside the panel and ending outside keeps the dialog open. That promise holds only while no earlier touch has set the flag, because press never writes false and release never resets it. Once true, the flag stays true for the life of the dialog.

A concrete sequence shows it. Take an 800 by 480 screen, so the panel is centred on (400, 240), and assume the panel does not reach the corner at (20, 20). The player presses at (20, 20), which sets the flag, then changes their mind and lifts at (400, 240); the release is inside, so nothing closes. They then press at (400, 240) and drag out to (20, 20). The second press leaves the flag alone, the release is outside, and the card goes away even though this touch began on the panel. With the flag assigned on every press, the second press makes it false and the card stays open.

The second weakness concerns where the panel is when the question is asked. Both handlers rely on panelImage.isInside, yet the only call that puts the panel at the screen centre sits in draw. Until a frame has been painted, the layer holds whatever position it was constructed with, probably the origin. A press at (400, 240) in that window may well be taken as outside, and one near the top left corner as inside. Combined with the flag that never clears, a misjudged first press would affect every later touch too.

For the flag, I assign the result of the hit test in press instead of only setting it to true, and I have release take its value and clear it before deciding. Assigning in press alone would fix the sequence above. Clearing in release as well means the flag describes exactly one touch, so a release that arrives without a press of its own can never act on an old one. That matters for a modal, since the touch that opens it probably starts on the screen underneath: its release finds the flag false and leaves the card up, as it does today.

For the position, I move all the placement out of draw into one private method and call it at the end of the constructor, once every layer exists. I could place just the panel there, but then its centring rule would live in two spots and could drift apart. Keeping the whole chain together also suits how it works: the decor hangs off the panel, the icon off the decor, the line off the panel, and the two labels off the line, so the order of those calls matters and is easier to protect in one method.

Draw still runs the placement first on every frame. Dropping that and trusting the constructor would be tempting, but the existing code follows GameCanvas.screenWidth and screenHeight frame by frame, and a change of screen size while the card is open should go on being picked up. The arithmetic is trivial, so I see no reason to add a size check around it.

The picture itself should not change. The offsets and anchors carry over as they are: 24 in from either side, 2 and 10 above the panel's centre, 8 on each side of the line. The painting order also stays panel, decor, decor alpha, icon, line, title, message. The one difference is that all layers are placed before the first is painted, where placing and painting alternate now. That is safe as long as painting a layer does not move it, which is probably so.

The constructor now reads the screen size, so that must be known when a dialog is built. DeployScene, ShopScreen and SkillScreen each build it inside the call that pushes it, by which time the game is already running and the size is surely set. The constructor's signature is untouched, so callers need nothing new. The header comment and the field comment describe the old rules and have to be reworded with the code.

A test should pin down four touches on an open card: outside to outside closes it; inside to outside keeps it; outside to inside keeps it; and inside to outside directly after an outside to inside still keeps it, which is the case that fails now. A further check should press the screen centre on a freshly built dialog before any draw, release in a corner, and expect it to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with a skill's icon, title and wrapped description over a nine-patch panel at
- * the screen's centre point. The card closes when a release lands outside the panel after an
- * earlier press outside it. The constructor builds every layer once. Draw re-places the layers
- * each frame relative to one another, so only the panel's position is absolute.
+ * the screen's centre point. The card closes when a single touch both starts and ends outside the
+ * panel. The constructor builds every layer once and places it, so touches are judged correctly
+ * even before the first frame. Draw repeats the placement each frame to follow the screen size.
+ * Layers are placed relative to one another, so only the panel's position is absolute.
  */
 package app.battle.deploy;
 
@@ -26,7 +27,8 @@
    private ModeSprite decor;
    private ImageLayer lineImage;
    /**
-    * Only a press outside the panel sets this flag, and release dismisses only once it is set. A
+    * True while the current touch is one that started outside the panel. Every press decides it
+    * afresh and every release clears it, so an earlier touch never counts towards a later one. A
     * drag that starts inside the panel and ends outside therefore keeps the dialog open.
     */
    private boolean dismissPending;
@@ -41,40 +43,49 @@
       this.messageLabel.setBaseColor(0xffffff);
       this.decor = new ModeSprite(72, 72, 1493172224);
       this.lineImage = new ImageLayer(ImageLoader.acquireImage("line13.png", 5));
+      // A touch can arrive before the first draw, and the hit tests need the panel in position.
+      this.placeLayers();
    }
 
    @Override
    public void press(int x, int y) {
-      if (!this.panelImage.isInside(x, y)) {
-         this.dismissPending = true;
-      }
-
+      this.dismissPending = !this.panelImage.isInside(x, y);
    }
 
    @Override
    public void draw(Graphics canvas) {
+      this.placeLayers();
+      this.panelImage.draw(canvas);
+      this.decor.draw(canvas);
+      this.decor.drawAlpha(canvas, 0xffffff);
+      this.skillImage.draw(canvas);
+      this.lineImage.draw(canvas);
+      this.titleLabel.draw(canvas);
+      this.messageLabel.draw(canvas);
+   }
+
+   /**
+    * Centres the panel on the screen and hangs every other layer off it. The order matters: each
+    * layer reads the position of one placed before it.
+    */
+   private void placeLayers() {
       this.panelImage.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-      this.panelImage.draw(canvas);
       // The decor box sits 24 px in from the panel's left edge, and the skill icon is then placed
       // at the decor's position. Moving the decor moves the icon with it.
       this.decor.place(this.panelImage.getLeft() + 24, this.panelImage.getPosY() - 2, 6);
-      this.decor.draw(canvas);
-      this.decor.drawAlpha(canvas, 0xffffff);
       this.skillImage.place(this.decor.getPosX(), this.decor.getPosY(), 3);
-      this.skillImage.draw(canvas);
       this.lineImage.place(this.panelImage.getRight() - 24, this.panelImage.getPosY() - 10, 10);
-      this.lineImage.draw(canvas);
       // The title is anchored 8 px above the divider line and the message 8 px below it, both
       // starting at the line's left edge.
       this.titleLabel.place(this.lineImage.getLeft(), this.lineImage.getTop() - 8, 36);
-      this.titleLabel.draw(canvas);
       this.messageLabel.place(this.lineImage.getLeft(), this.lineImage.getBottom() + 8, 20);
-      this.messageLabel.draw(canvas);
    }
 
    @Override
    public void release(int x, int y) {
-      if (this.dismissPending && !this.panelImage.isInside(x, y)) {
+      boolean startedOutside = this.dismissPending;
+      this.dismissPending = false;
+      if (startedOutside && !this.panelImage.isInside(x, y)) {
          GameMain.removeScreen(this);
       }
 
